When the user backs out of a share, the code that started it hears nothing. Success and failure both reach the caller, but a cancel ends silently, so a screen that waits on the outcome cannot tell a cancelled share from one still running.

Callers should be able to ask, per share, to be told about a cancel. They should hear of it at most once, never after that share has already succeeded or failed, and only once the pending share has been released, so that they can start another one from there. Callers that do not ask must see no difference.

A pending share ends in one of three hooks on ShareResultCallback. The error hook passes its exception to the listener, and the success hook calls the listener's onSuccess. The cancel hook sets listener to null without calling it and then calls clear. The comment there says so plainly: cancel notifies no listener. So the gap is deliberate silence, not a lost call, and a caller has no other signal to go by.

The obvious idea is to forward the cancel to the listener, as the other two hooks do. I don't want that. The listener is a ShareCallbackAdapter, and the only methods I know this code uses on it are onError and onSuccess, so I would be relying on a cancel method that I would first have to check for. Reporting a cancel through onError would need no new method, but it would change what every present caller gets: a user who merely backs out would probably be shown a failure. Neither is acceptable for something callers should opt into.

An optional Runnable passed along with the share fits better. A cancel carries no data, so a plain action with no arguments says everything there is to say, and it needs no new type and no import. The present four-argument share stays and hands null to a longer form that takes the action. The caller I know of passes the application, a type, a bitmap and a wrapped callback, and that call keeps compiling and keeps its silent cancel.

The action belongs on the ShareResultCallback instance, next to listener, and not in another static field. A new share replaces an earlier pending one without clearing it, so an older callback object may still be held somewhere and may still fire. With the action on the instance, each callback can only run the action its own share was given. It also means the action is held here no longer than the callback is, so dropping the callback drops whatever the action has captured.

Order matters in the cancel hook. The error hook forwards first and clears afterwards. If I copied that order, an action that starts a new share would set up fresh pending state, and the clear that follows would wipe it and recycle the new bitmap at once. Starting again, perhaps with another target, is a natural thing to do after a cancel, so I clear first and run the action last. Nothing in the hook touches shared state after the action returns.

The price of that order is that the bitmap of the cancelled share is already recycled when the action runs. An action that retries has to bring a new bitmap. The recycling itself is not new, but the moment becomes something a caller can trip over, so the parameter's documentation has to say it. I leave the order in the success and error hooks alone, since callers may depend on the bitmap still being usable there.

The action must also respect the rule that a share has one outcome. The listener is nulled after forwarding so that a later hook on the same callback cannot notify it twice, and the action needs the same care across hooks. The cancel hook takes the action into a local, nulls the field, and only then clears and runs it. The error and success hooks null the field as their first step, outside the listener check, so that it is dropped even when the listener is null.

Take a share with id 3, a listener and an action that hides a spinner. On onCancel today, listener becomes null, clear runs, and the spinner stays. With the change, listener and cancelAction both become null, clear runs, and then the action hides the spinner; a second onCancel finds null and only clears again. If onSuccess comes first and onCancel follows, the listener hears success once and the action never runs. With the four-argument call the action is null, so onCancel does what it does now.

Two comments need attention. The file's opening comment says each result hook forwards to the listener at most once, which never fitted cancel and would mislead further now, so it should separate success and error from cancel. The comment in the cancel hook should explain why clearing comes first. One limit is worth stating as well: the action runs only when the cancel hook is called. Whether every way of leaving the share screen ends in that hook still has to be checked.

A test should call the hooks directly on a callback with a counting action. It should pin down that two cancels give a count of one, that success or error followed by cancel gives zero, also with a null listener, and that the static callback is already null when the action runs. One more case should set new pending state from inside the action and assert that it survives the hook. A last one should cancel with no action and expect the listener to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending share in static fields while a separate share activity runs. share records the
  * type, id, bitmap and a ShareResultCallback that wraps the caller's listener, then starts that
- * activity. dispatchIntent passes result intents to shareData when it is set. Each result hook
- * forwards at most once to the listener, and then clear recycles the bitmap and drops all pending
- * state.
+ * activity. dispatchIntent passes result intents to shareData when it is set. The success and error
+ * hooks forward at most once to the listener, and then clear recycles the bitmap and drops all
+ * pending state. The cancel hook never calls the listener: it clears first, and then runs the
+ * caller's optional cancel action at most once.
  */
 package app.share.util;
 
@@ -40,18 +41,34 @@
     public static class ShareResultCallback extends BaseShareListener {
         public ShareCallbackAdapter listener;
 
+        /**
+         * Run once if this share is cancelled. Dropped without running when the share ends in
+         * success or error.
+         */
+        @Nullable
+        public Runnable cancelAction;
+
         @Override
         public void onCancel() {
             if (listener != null) {
                 listener = null;
             }
+            Runnable action = cancelAction;
+            cancelAction = null;
             // Cancel notifies no listener, but it still clears the pending state and recycles the
-            // bitmap.
+            // bitmap. This comes before the action, so that a new share started by the action is
+            // not cleared along with the cancelled one.
             clear();
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            // The share has its outcome now, so a later cancel on the same callback must stay
+            // silent, with or without a listener.
+            cancelAction = null;
             if (listener != null) {
                 listener.onError(e);
                 // Nulled after forwarding so that a later hook on the same callback cannot notify
@@ -67,6 +84,7 @@
 
         @Override
         public void onSuccess() {
+            cancelAction = null;
             if (listener != null) {
                 listener.onSuccess();
                 listener = null;
@@ -102,10 +120,23 @@
     }
 
     /**
+     * Shares without a cancel action: if the user cancels, the share ends silently.
+     */
+    public static void share(Context context, int me, Bitmap bitmap, ShareCallbackAdapter listener) {
+        share(context, me, bitmap, listener, null);
+    }
+
+    /**
      * Replaces any earlier pending share without clearing it, so this call does not recycle the
      * earlier bitmap.
+     *
+     * @param cancelAction run at most once, when the share is cancelled, or null to ignore a
+     *                     cancel. The pending state is already cleared by then, so the action may
+     *                     start another share, but it needs a new bitmap because the one passed
+     *                     here is recycled.
      */
-    public static void share(Context context, int me, Bitmap bitmap, ShareCallbackAdapter listener) {
+    public static void share(Context context, int me, Bitmap bitmap, ShareCallbackAdapter listener,
+                             @Nullable Runnable cancelAction) {
         ShareLauncher.shareType = 1;
         ShareLauncher.shareId = me;
         ShareContent data = new ShareContent();
@@ -113,6 +144,7 @@
         ShareLauncher.pendingData = data;
         ShareResultCallback callback = new ShareResultCallback();
         callback.listener = listener;
+        callback.cancelAction = cancelAction;
         ShareLauncher.callback = callback;
 
         context.startActivity(ShareActivity.newInstance(context, 798));
